The report history list asks for the last 365 days, but that window is worked out afresh for every page. When a list is opened before midnight and scrolled on afterwards, the later pages are counted against a different window, so sheets can be repeated or silently skipped. All pages of one listing should cover the same dates. Loading from the first page again should move the window to the current day, and if that reload fails, the list still on screen should keep its own dates. A patient's history must not have unnoticed gaps.

`requestListData` passes two dates to `getReportSheetListRes`, and both are computed on the spot: `getYYYYMMDDPreDays(365)` for the start and `getYYYYMMDD()` for the end. The same call also carries `mPageOff` and `PAGE_SIZE`. A page position only means something relative to a fixed result set, and the dates are part of what defines that set. Since nothing keeps the dates between calls, the set can change from one page to the next while the position carries on as if it had not.

Take a first page requested late on 10 March 2023. The present lines ask for 10 March 2022 to 10 March 2023. The user scrolls on just after midnight, and the next page is asked for from 11 March 2022 to 11 March 2023. If the server sorts oldest first, the sheets of 10 March 2022 are gone from the front, everything behind them moves up, and as many sheets as that day held fall between the two pages. If it sorts newest first, any sheet already dated 11 March 2023 pushes the rest down and rows repeat. I don't know the server's order, but either one goes wrong, and nothing tells the user.

What I want is for the dates to belong to the listing and not to the single request. The first page fixes them and later pages reuse them. In the example, the request after midnight then still asks for 10 March 2022 to 10 March 2023, so its position counts against the same window as the page before it. When the list is loaded again from the first page on the 11th, the window becomes 11 March 2022 to 11 March 2023, exactly as it does now.

To do this I have to recognise a first page. The paging is driven from the base class, and whether its positions begin at 0 or 1 is something I would rather not hard-code here. The first request a fresh fragment makes is probably always for the first page, so I remember its `mPageOff` and treat any later request at that value or below it as a new start. Comparing with the previous request's position instead would be weaker: retrying a failed second page repeats the same position, and that would look like a restart and move the window in the middle of a listing.

Computing the dates once when the fragment is created would be simpler still, but wrong in the other direction. `ReportHistoryActivity` creates the fragment with a plain constructor, and a screen left open for days would then never reach the current day, even after a reload. The window has to move, just not halfway through a listing.

There is a second trap in a reload that fails. Suppose the listing was loaded on the 10th, the user reloads on the 11th, and the request does not get through. The old rows probably stay on screen, and the next scroll asks for a later page of the old listing. If the reload had already overwritten the stored dates, that page would go out with the 11th's window and the original fault would be back. So I keep two pairs: the dates last sent, and the dates of the listing that was actually answered. The second pair takes over the first only in `onSuccess`. After a failed reload, a later page still goes out with 10 March 2022 to 10 March 2023.

`onSuccess` already allows for a null `model`, so I only take the dates over when there is one. An empty list still counts, since it is a valid answer for its window. I do this before `super.onSuccess` runs, because handing the rows up might trigger the next page request, and that request should already find the right dates. If a later page is requested when no listing has been answered yet, there is nothing to reuse and the current window is used, which is what happens today.

Overlapping requests are the one case this does not settle. If a later page of the old listing is answered while a reload is still under way, its answer would mark the reload's dates as the listed ones. That does no harm if the reload then succeeds, and matters only if it fails across a day change. Whether the base class lets two requests run at once still has to be checked. New sheets arriving within the same day can shift positions too, but fixed dates cannot prevent that.

Everything else in the request keeps its value: the patient identifiers, the page arguments, `reportType`, the null argument and the listener. The 365-day length stays. What a user can notice is that a listing carried past midnight does not include the new day until it is loaded from the first page again.

A test should pin the dates sent across a day change, which needs some control over what `Handler_Time` returns. The cases worth covering are a later page after midnight keeping the first page's dates, a repeated first page picking up the new day, a failed reload followed by a later page using the older dates, and a second page retried after a failure. I would run them with positions starting at 0 and at 1, so that the first-page check depends on neither.

@@ -5,6 +5,9 @@
  * before passing the response up. Report selection lives in the parent activity when it implements
  * IReportSelectedListener. Row taps and the detail button both lead to startToDetailActivity,
  * which picks a detail screen from the report type and visit type.
+ *
+ * All pages of one listing are requested with the same date range. The range is taken from the
+ * current day when the first page is requested, and is kept for the pages that follow it.
  */
 package com.wellebex.report.a1.fragment;
 
@@ -29,6 +32,17 @@
 
 public class ReportHistoryFragment extends ReportListBaseFragment
         implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    // Page offset of the very first request. A request at this offset starts a new listing.
+    private Integer firstPageOff;
+
+    // Date range sent with the latest request, answered or not.
+    private String requestedBeginDate;
+    private String requestedEndDate;
+
+    // Date range of the listing that was last answered. Null until the first answer arrives.
+    private String listedBeginDate;
+    private String listedEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -121,15 +135,23 @@
 
     @Override
     protected void requestListData(int PAGE_SIZE, int mPageOff) {
-        // The date range runs from 365 days before today up to today. Page size and offset come
-        // from the base paging model.
+        // The date range covers 365 days and stays the same for all pages of one listing. Page
+        // size and offset come from the base paging model.
+        chooseDateRange(mPageOff);
         ReportRequestManager.getReportSheetListRes(getActivity(), hosId, patId, pcId,
-                Handler_Time.getInstance().getYYYYMMDDPreDays(365), Handler_Time.getInstance().getYYYYMMDD(),
+                requestedBeginDate, requestedEndDate,
                 mPageOff, PAGE_SIZE, reportType, null, this);
     }
 
     @Override
     public void onSuccess(ReportSheetListRes model, List<ReportSheetListRes> mResListData, String mCacheStr) {
+        // Only an answered request decides the range of the listing, so a failed reload leaves the
+        // range of the rows still on screen untouched.
+        if (model != null) {
+            listedBeginDate = requestedBeginDate;
+            listedEndDate = requestedEndDate;
+        }
+
         // Items are stamped before super.onSuccess adds them to the paging model, so each row
         // already has hosName and reportType when it is drawn.
         if (model != null && !Handler_Verify.isListTNull(model.getList())) {
@@ -142,4 +164,22 @@
 
         super.onSuccess(model, mResListData, mCacheStr);
     }
+
+    /**
+     * Sets the date range for the request of the given page. The offset only makes sense within
+     * an unchanged range, so later pages must not follow the clock past midnight.
+     */
+    private void chooseDateRange(int pageOff) {
+        if (firstPageOff == null) {
+            firstPageOff = pageOff;
+        }
+        if (pageOff <= firstPageOff || listedBeginDate == null) {
+            // A new listing runs from 365 days before today up to today.
+            requestedBeginDate = Handler_Time.getInstance().getYYYYMMDDPreDays(365);
+            requestedEndDate = Handler_Time.getInstance().getYYYYMMDD();
+        } else {
+            requestedBeginDate = listedBeginDate;
+            requestedEndDate = listedEndDate;
+        }
+    }
 }
